Tapping "remove" on a favorite row can act on the wrong entry. The row's index is fixed when the row is drawn, so if the list shrinks or shifts without every row being redrawn, a tap can hand over a different record or run past the end of the list. Removal is also hard-wired to a global activity reference, so the list cannot be reused on another screen. The tap should always refer to the row as it currently stands. Screens should be able to supply their own removal handling, and to drop one row with a normal animation instead of redrawing the whole list.

Right now the remove button's click listener is created inside onBindViewHolder. It closes over the final int position parameter and, when tapped, calls Constant.favoriteActivity.removeCustomerItem(mPersonList.get(position), position). The comment above that call already admits the flaw: the index belongs to the moment of binding. RecyclerView does not rebind every row whenever the data moves. After a notifyItemRemoved or notifyItemInserted, surviving rows keep their old bindings and only slide on screen. So the captured number can point at a neighbouring record or beyond the list.

The list makes this more likely than usual. The constructor stores the reference it is given (mPersonList = persons), and the activity passes its own customerList. The activity and the adapter therefore share one list object. If the activity removes an element from customerList and then signals a single removal, which is the natural way to animate it, every row after the removed one now carries a stale index.

Here is a concrete case. Take the list A, B, C. Row C was bound at position 2. Suppose A is removed from the shared list and the adapter is told about a single removal at 0. Row C is not rebound. A tap on its remove button still evaluates mPersonList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on row B evaluates get(1), which now returns C, so the wrong favourite is removed. With the new code the click reads the holder's position at the time of the tap. Row C reports 1 and hands over C with position 1. Row B reports 0 and hands over B.

The fix follows what RecyclerView offers for this. I attach the click listener once in the VHItem constructor instead of on every bind, and resolve the index with getAdapterPosition() when the tap happens. That method returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and in that case the tap is ignored. I also check the index against mPersonList.size(). The list is shared and can be changed from outside without the adapter being told, and a tap that cannot be matched to a record should do nothing rather than crash. Setting the listener in the constructor also stops a fresh anonymous object from being allocated on every bind.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the index as well, but it keeps the per-bind allocation and splits click handling from the view lookups that already live in VHItem. Binding should only set data: the rink name and the cleared caliber text. Wiring the click once keeps that split clean.

The second weakness is the hard reference to Constant.favoriteActivity. The adapter can only work on a screen that has stored itself in that static field first. I add a small nested interface, OnRemoveClickListener, with a setter, so a screen can receive the record and its current position directly. When no listener is set, a private dispatch method falls back to Constant.favoriteActivity.removeCustomerItem with the same two arguments. The existing activity therefore keeps working unchanged. It still builds the adapter with new CustomerFavoriteAdapter(FavoriteActivity.this, customerList) and still gets its removeCustomerItem calls.

One thing a caller will notice is that the position passed to removeCustomerItem is now the current adapter position, not the bind-time one. Whenever every row has been rebound since the last change, for example after refreshView, which calls notifyDataSetChanged, the two numbers are equal, so nothing differs in the normal flow. They differ only in the stale cases above, where the old number was wrong.

The third part lets the adapter drop one row itself. removeItem(int position) takes the element out of mPersonList and calls notifyItemRemoved, so the row animates out and the rows below shift without a full redraw. Because the list is shared, this also removes the element from the caller's list. A screen must use either removeItem or its own list manipulation followed by refreshView, never both, or one favourite would be removed twice. Out-of-range positions are ignored, matching the click guard. I do not add notifyItemRangeChanged: the later rows no longer carry their position in a listener, so they need no rebind to stay correct.

The header comment must change with the behaviour. It currently says the button passes "its bound position" and that Constant.favoriteActivity must always be set. That becomes true only when no listener is installed. The inline comment about the captured index goes away along with the code it describes.

A test should pin down the following behaviour:
- A tap after a single-item removal hands over the record that is now displayed, with its current index.
- A tap on a row whose adapter position is NO_POSITION calls nothing.
- An installed listener receives the call instead of the static activity.
- With no listener, the static activity is still called.
- removeItem on a valid index shrinks getItemCount by one and reports exactly one removal at that index.
- removeItem on -1 or on an index equal to the size leaves the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists favorite entries in a RecyclerView, showing each entry's rink in the name field and
  * leaving the caliber field blank. Removal is handed off to another component. The remove button
- * passes the record and its bound position to Constant.favoriteActivity.removeCustomerItem, so
- * that activity must be set before any remove button is tapped. refreshView swaps in a new list
- * and context and redraws every row.
+ * resolves the row's current adapter position when it is tapped and passes the record and that
+ * position to the listener set through setOnRemoveClickListener, or, when none is set, to
+ * Constant.favoriteActivity.removeCustomerItem, so that activity must then be set before any
+ * remove button is tapped. Taps on a row that is no longer in the adapter are ignored.
+ * refreshView swaps in a new list and context and redraws every row; removeItem drops a single
+ * row from the (shared) list and animates it out.
  */
 package com.fenbero.coalie.Adapter;
 
@@ -26,6 +29,14 @@
     private static final int TYPE_ITEM = 0;
     private final LayoutInflater mInflater;
     private Context mContext;
+    private OnRemoveClickListener mRemoveListener;
+
+    /**
+     * Receives taps on a row's remove button together with the row's position at tap time.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(FavoriteResponse.Data item, int position);
+    }
 
 
     public class VHItem extends RecyclerView.ViewHolder {
@@ -40,6 +51,18 @@
             txtCaliber = itemView.findViewById(R.id.txtCaliber);
             txtName = itemView.findViewById(R.id.txtName);
 
+            txtRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time so the record matches the row as it stands now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mPersonList.size()) {
+                        return;
+                    }
+                    dispatchRemove(mPersonList.get(position), position);
+                }
+            });
+
 
         }
 
@@ -50,6 +73,18 @@
         mPersonList = persons;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        mRemoveListener = listener;
+    }
+
+    private void dispatchRemove(FavoriteResponse.Data item, int position) {
+        if (mRemoveListener != null) {
+            mRemoveListener.onRemoveClick(item, position);
+        } else {
+            Constant.favoriteActivity.removeCustomerItem(item, position);
+        }
     }
 
     public void refreshView(Context mContext,List<FavoriteResponse.Data> persons) {
@@ -76,16 +111,6 @@
         // Cleared on every bind so that a recycled row never keeps an old caliber text.
         viewHolder.txtCaliber.setText("");
 
-        viewHolder.txtRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured at bind time. If the list changes without a
-                // rebind, it can name another record or fall past the end of the list.
-                Constant.favoriteActivity.removeCustomerItem(mPersonList.get(position),position);
-
-        }
-        });
-
 
     }
 
@@ -95,4 +120,16 @@
         return mPersonList.size();
     }
 
+    /**
+     * Removes one row from the list (which is shared with the caller) and animates it out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mPersonList.size()) {
+            return;
+        }
+        mPersonList.remove(position);
+        notifyItemRemoved(position);
+    }
+
    }
